Two download progress notifications can show header text that does not belong to what is downloading.

The download notification picks its video or audio ticker from the item's media type, but only when it is built. A speed update can be the call that builds it, and that path always passes the video type, so an audio download can get the video ticker.

The update-package notification keeps its first version as its title for good, even after it is cancelled, so a later download of a different version shows the old one.

Both headers should match the item actually in progress.

There are two builders here, downloadNotification for course downloads and apkNotification for update packages. Each is created lazily and then reused. The fields that identify the item are set only when the builder is created: the ticker and title for downloads, the ticker and version title for the package. Later calls change only the content text and the progress bar, plus, for the package, the content intent. So whatever the creating call passes stays on the notification for as long as that builder lives.

For course downloads, showDownloadNotification has two callers. onProgress passes getTaskSize(taskId), which returns the item's stored mediaType, or 0 when the item is missing. onSpeedUpdate passes a literal 0. Inside showDownloadNotification, a mediaType of 0 selects the video ticker string and any other value selects the audio one.

onStatusChanged calls cancelDownloadNotification on every status change, and that sets downloadNotification to null. After a status change, the next progress or speed callback builds a fresh builder. If a speed update arrives first, its hard-coded 0 fixes the ticker as video for the rest of that task, even when the item is audio.

Take an item whose stored mediaType is nonzero. Say its first callback after a status change is onSpeedUpdate. Today it builds the builder with mediaType 0 and shows download_notificaiton_video. onProgress calls that follow cannot correct it, because the ticker branch only runs while the builder is null. With the fix, onSpeedUpdate looks up the item's mediaType the same way onProgress does, so the builder gets download_notificaiton_audio no matter which callback comes first. For a video item, or one missing from the database, both paths still give 0 and the video ticker, so nothing changes there.

I also want to rename getTaskSize to getTaskMediaType. The old name suggests a byte count, and that is probably how the literal 0 crept into onSpeedUpdate. The method is private and used only inside this class, so renaming it is safe. Its behaviour stays the same: stored mediaType, or 0 without an item. The onProgress call and its comment change to the new name.

An alternative is to keep passing 0 and set the ticker on every call, outside the null check. I'd rather not. The ticker is meant to appear once when the notification starts, which is what setOnlyAlertOnce expresses. Rewriting it on each tick does not fix the real problem, which is that one caller passes the wrong value. The speed path does add one database lookup per speed update. onProgress already does the same lookup on every tick that updates the notification, so this matches what the other path costs.

The update-package notification has the matching problem in its own lifecycle. showApkNotification sets the version as the content title only when apkNotification is null. cancelApkNotification cancels the posted notification but keeps the builder, and the existing comment says so. Say a package download runs for version A and is then cancelled. A second download for version B, in the same process, then reposts the old builder, and the title still reads A.

Download notifications already avoid this, because cancelDownloadNotification drops its builder. Making cancelApkNotification null out apkNotification gives both kinds the same lifecycle. The next showApkNotification then builds a fresh builder with the current version and the ticker. The comments on the apkNotification field and inside showApkNotification describe the old keep-the-builder behaviour, and both need rewriting.

One edge case: a caller might cancel and then show again for the same version. It now gets a new builder with the same title, and the ticker may alert once more because the builder is new. That seems right for something cancelled and restarted. Calls to showApkNotification without a cancel in between still reuse the builder, so a single package download's steady updates do not change. The content intent in showApkNotification and its flags stay as they are, since they have nothing to do with the header text.

A test should pin down three things. First, an item with a nonzero mediaType gets the audio ticker whether onSpeedUpdate or onProgress builds the notification. Second, a zero or missing mediaType still gets the video ticker. Third, calling showApkNotification with version A, then cancelApkNotification, then showApkNotification with version B shows B as the title. Without a cancel in between, a repeat call keeps the first title as before.

@@ -149,7 +149,8 @@
     private NotificationCompat.Builder downloadNotification;
     /**
      * Reused builder for the update-package progress notification; its ticker and title are set
-     * only when it is first built.
+     * only when it is first built. cancelApkNotification drops it, so the next package download
+     * gets a fresh ticker and its own version as the title.
      */
     private NotificationCompat.Builder apkNotification;
     /**
@@ -775,18 +776,19 @@
                 ((BaseActivity)getCurrentActivity()).showTip(R.string.download_wifi_net_error);
         } else {
             super.onProgress(taskId, downloaded, total);
-            // getTaskSize supplies the item's mediaType, which picks the video or audio ticker
+            // getTaskMediaType supplies the item's mediaType, which picks the video or audio ticker
             // when the notification is first built.
-            showDownloadNotification(downloaded, total, getEpisodeTitle(taskId), getTaskSize(taskId));
+            showDownloadNotification(downloaded, total, getEpisodeTitle(taskId), getTaskMediaType(taskId));
         }
     }
 
     @Override
     public void onSpeedUpdate(int taskId, int speed, int progress, int total) {
         super.onSpeedUpdate(taskId, speed, progress, total);
-        // Uses the base class's running byte totals instead of the callback arguments, and
-        // mediaType 0.
-        showDownloadNotification(getDownloadedBytes(), getTotalBytes(), getEpisodeTitle(taskId), 0);
+        // Uses the base class's running byte totals instead of the callback arguments. The item's
+        // own mediaType is passed as in onProgress: a speed update can be the first call after
+        // cancelDownloadNotification, and then it decides the ticker of the fresh builder.
+        showDownloadNotification(getDownloadedBytes(), getTotalBytes(), getEpisodeTitle(taskId), getTaskMediaType(taskId));
     }
 
     @Override
@@ -823,10 +825,10 @@
         return (episodeTitle.length() > 10 ? episodeTitle.substring(0, 10) + "..." : episodeTitle) + "  第" + num + "集";
     }
 
-    private int getTaskSize(int taskId) {
+    private int getTaskMediaType(int taskId) {
         DownloadDatabase.DownloadInfo downloadItem = DbUtils.getDownloadItem(this, String.valueOf(taskId));
         // Returns the stored mediaType, or 0 when the item is missing; showDownloadNotification
-        // uses it to tell video from audio.
+        // uses it to tell video from audio, whichever progress callback builds the notification.
         if (downloadItem != null)
             return downloadItem.mediaType;
         return 0;
@@ -984,8 +986,8 @@
             apkNotification.setSmallIcon(R.drawable.status_icon);
             apkNotification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
             apkNotification.setColor(getResources().getColor(R.color.main_color));
-            // The version text becomes the title only on the first call. cancelApkNotification
-            // keeps the builder, so later calls show that first title.
+            // The version text becomes the title when the builder is built. cancelApkNotification
+            // drops the builder, so a later download of another version shows its own title.
             apkNotification.setContentTitle(version);
             apkNotification.setOngoing(true);
             apkNotification.setOnlyAlertOnce(true);
@@ -1001,6 +1003,9 @@
 
     public void cancelApkNotification() {
         notificationManager.cancel(538248193);
+        // Like cancelDownloadNotification, the builder goes too, so its ticker and title are set
+        // again for the next package.
+        apkNotification = null;
     }
 
     public static ExecutorService getExecutor() {
